Tidy up the agentsParType XPath function class without changing what it returns. Today the expected argument count is written out separately in the count check and in each error. The body that builds the result tests the dialog for null just before an instanceof that already covers it, casts the same dialog twice, and leaves the non-matching case to a trailing else. The type code comparison is also buried inside the parent climb. Each of these should be said once and read plainly. Results, their order, duplicates and error messages must stay as they are.

The function does something simple, but the code makes a reader check the same facts more than once. The number of arguments appears as the literal 2 in checkNumberArgs, as the text "2" in the exception beside it, and as "2" again in the last branch of setArg. Nothing ties the three together, so a change to one could leave the others claiming something different. I want the count to have one home and both messages to derive from it.

The larger awkwardness is in xExecute. The condition is hd != null && hd instanceof IWADialog, yet instanceof is already false for null, so the first half adds nothing. Inside the branch hd is cast to IWADialog once to get the current agent and again to get the hGetHier list. The alternative result, XOBJECT_NULL, sits at the very end after an else, so one has to hold the condition in mind through the whole collection to learn what happens when it fails.

I turn that around: if hd is not an IWADialog, return XOBJECT_NULL immediately, then cast once into a local and let the rest run at one level. The order of work matters here. The second argument is evaluated only after the dialog test passes today, and with the early return it is still evaluated only then, so a failing type expression causes no new exception for a dialog of another kind. The current agent is still walked before hGetHier is read, and the list is still traversed from its last index down to zero.

In xAddAgent the long chain through hGetComposant and hGetComposantType to hGetCode shares a line with the collecting, and the comment above it explains two unrelated things: how the match works, and why the starting agent must not be null. I move the comparison into a small private predicate that carries the remark about exact, case-sensitive matching, and leave the remark about the starting agent in the loop it concerns. I considered turning the do loop into one that tests for null first, but that would silently accept a null starting agent where today it fails with a NullPointerException. That is a behaviour change, so the do loop stays.

I also considered pulling the whole collection out of xExecute into its own method. Once the cast is done once and the early return is in place, the remaining body is short enough to read in place, so another method would buy little. I keep vec declared as ArrayList<Object> as well, so the XObject constructor is chosen with the same argument type as before. Removing duplicates from the list is tempting, but the comment there states that repeats are expected, and stylesheets probably see them.

Take a dialog whose current agent A has code "X" and a parent P with code "Y", where hGetHier holds B and C, both of type "X" and both children of P, and P has no parent. Asking for "Y" today gives three XAgent entries, all for P: one from A, one from C, one from B. The new lines make the same three walks in the same order and give the same three. Asking for "y" gives an empty list wrapped in an XObject under both, because equals distinguishes case. A null dialog gives XOBJECT_NULL under both, now by way of instanceof alone.

For the argument count, checkNumberArgs(3) throws a WrongNumberArgsException built with "2" today. With the count held as an int and converted by Integer.toString, the exception still receives "2", and setArg with position 2 receives the same text. The class is installed as agentsParType through its no-argument constructor, which is untouched, and the new constant is static, so it does not enter the serialized form.

A test should pin down the things a tidy-up could disturb: the walk order with its repeats, the empty list as distinct from XOBJECT_NULL when nothing matches, XOBJECT_NULL for a null or other dialog without the second argument being evaluated, and the "2" passed to the exception on both paths. Nothing outside this class should need to change, since the predicate and the constant are private and every existing signature keeps its form.

@@ -23,14 +23,15 @@
   protected Expression fArgDialog = null;   
   protected Expression fArgCodeType = null;   
   private static final long serialVersionUID = 6690260729182035988L;
+  private static final int NB_ARGS = 2;
 	
   public boolean canTraverseOutsideSubtree() {
     return fArgDialog.canTraverseOutsideSubtree() || fArgCodeType.canTraverseOutsideSubtree();
   }
   
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    if(argNum != 2)
-      throw new WrongNumberArgsException("2");
+    if(argNum != NB_ARGS)
+      throw new WrongNumberArgsException(Integer.toString(NB_ARGS));
   }
   
   public void fixupVariables(Vector vars, int globalsSize) {
@@ -45,7 +46,7 @@
     else if(1 == argNum)
       fArgCodeType = arg;
     else
-      throw new WrongNumberArgsException("2");
+      throw new WrongNumberArgsException(Integer.toString(NB_ARGS));
   }
   
   /**
@@ -53,11 +54,18 @@
    */
   private void xAddAgent(ArrayList<Object> vec, IWAgent agent, String codeType) {
   	do {
-  		// String.equals makes the match exact and case-sensitive; the starting agent is tested
-  		// before its parents, so it must not be null.
-  		if (agent.hGetComposant().hGetComposantType().hGetCode().equals(codeType)) vec.add(new XAgent(agent));
+  		// The starting agent is tested before its parents, so it must not be null.
+  		if (xHasCodeType(agent, codeType)) vec.add(new XAgent(agent));
   		agent = agent.hGetAgentPere();
   	} while (agent != null);
+  }
+
+  /**
+   * Tells whether the component type code of the agent is codeType. String.equals makes the match
+   * exact and case-sensitive.
+   */
+  private boolean xHasCodeType(IWAgent agent, String codeType) {
+  	return agent.hGetComposant().hGetComposantType().hGetCode().equals(codeType);
   }
 
   /**
@@ -71,16 +79,16 @@
    */
   public XObject xExecute(XPathContext xctxt) throws Exception  {
   	IHDialog hd = wGetDialog(xctxt, fArgDialog.execute(xctxt));
-  	if (hd != null && hd instanceof IWADialog) {
-	    String codeType = fArgCodeType.execute(xctxt).str();
-	    ArrayList<Object> vec = new ArrayList<Object>();
-	    xAddAgent(vec , ((IWADialog)hd).hGetAgent(), codeType);
-	    List vcons = ((IWADialog)hd).hGetHier();
-	    // Walks hGetHier from its last entry to its first; duplicates are not removed, so an agent
-	    // reached by several walks is added once per walk.
-	    for (int i = vcons.size() - 1; i >= 0; i--) xAddAgent(vec , (IWAgent)vcons.get(i), codeType);
-   		// When nothing matches, the result wraps an empty list, not XOBJECT_NULL.
-   		return new XObject(vec);
-  	} else return XOBJECT_NULL;    
+  	if (!(hd instanceof IWADialog)) return XOBJECT_NULL;
+  	IWADialog dialog = (IWADialog)hd;
+  	String codeType = fArgCodeType.execute(xctxt).str();
+  	ArrayList<Object> vec = new ArrayList<Object>();
+  	xAddAgent(vec, dialog.hGetAgent(), codeType);
+  	List vcons = dialog.hGetHier();
+  	// Walks hGetHier from its last entry to its first; duplicates are not removed, so an agent
+  	// reached by several walks is added once per walk.
+  	for (int i = vcons.size() - 1; i >= 0; i--) xAddAgent(vec, (IWAgent)vcons.get(i), codeType);
+  	// When nothing matches, the result wraps an empty list, not XOBJECT_NULL.
+  	return new XObject(vec);
   }
 }
